The docked search bar only uses the first `onQueryChange` it ever receives. When a parent recomposes with a different callback, or the query state is replaced, the forwarder that reports query edits is rebuilt. The effect that runs it, however, is keyed on a constant and never restarts, so the old coroutine keeps calling the stale callback. Query edits then reach a handler that no longer exists.

Query changes should always be delivered to the current callback and the current query state. An unchanged recomposition should still leave the running effect alone.

Today a full pass of `DockedSearchBar` does three things. It gets a `SearchQueryState` from `SearchQueryKt.rememberSearchQuery`. Inside a replace group it remembers a `TaskContinuation` built from that state and `onQueryChange`. Then it calls `EffectsKt.launchEffect(Unit.INSTANCE, function2, composer)`.

The remembered value is invalidated correctly: `changed2` is true when `(dirty & 896) == 256`, meaning the callback was marked different, or when `composer.changed(rememberSearchQuery)` reports a new query state. So the continuation itself is always current.

The effect is not. The key handed to `launchEffect` is `Unit.INSTANCE` on every pass, and the existing comment says so outright. An effect only relaunches when its key changes, so the block passed on later passes is ignored. The coroutine started on the first composition keeps running the first `TaskContinuation`, with the first `onQueryChange` captured inside it. Rebuilding the continuation therefore does no good: the new instance is stored in the slot table and never run.

A concrete case shows the gap. A parent first composes with callback f1, so the continuation C1 is remembered and launched under key `Unit.INSTANCE`. It then recomposes with a new callback f2 and passes `changed` with the `onQueryChange` bits unset. The comparison writes 256 into `dirty`, `changed2` is true, and C2 replaces C1 in the remembered slot. `launchEffect` sees `Unit.INSTANCE` again, so the effect keeps running C1. Every later query edit goes to f1.

After the fix, the same sequence keys the effect on C2. That differs from C1, so the old coroutine is cancelled and C2 is launched, and edits reach f2.

On a pass where the callback is reported the same (128) and the query state is unchanged, nothing changes. The remembered C1 is returned, the key is the same instance as before, and the running effect is untouched.

The code already offers the natural key: the forwarder itself. It is rebuilt exactly when the callback or the query state changes, and it is the same remembered instance otherwise. Keying the effect on it ties the effect's lifetime to the inputs that matter without listing them a second time.

There are other options. I could key on `onQueryChange` and `rememberSearchQuery` directly, but that repeats the invalidation logic in a second place that could drift from the remember block. I could keep the constant key and have the continuation read the callback through some mutable holder. That would add a new kind of state and depend on what `TaskContinuation` does internally, which I only know through its constructor. Keying on the forwarder needs nothing beyond the calls this method already makes.

I also want the remember and the launch to live together, so nobody can update one without the other again. I will move the replace group, the remember block and the `launchEffect` call into one private static helper, `forwardQueryChanges`. It takes the query state, the callback, a boolean saying whether the callback was marked different, and the composer.

The caller computes that boolean as `(dirty & 896) == 256`, because `dirty` belongs to the restart group and should stay there. The helper keeps the same group key, -1633490746. It keeps the non-short-circuit `|`, so `composer.changed(searchQuery)` still runs on every pass and the slot layout does not depend on the callback bit. Because the groups and slots are entered in the same order as now, nothing after the call sees a different slot table.

I need to think about edge cases.

A parent that passes a fresh, unremembered lambda on every recomposition will now restart the effect on every full pass. Today it silently keeps the first lambda. Restarting is the correct behaviour. It costs a cancel and relaunch per pass, which is the usual contract for effects keyed on callbacks, and I will say in the method's doc comment that callers should remember their callback.

The restart block rebuilds the call with the same `onQueryChange` through `ComposeRenderLambda`. There `composer.changedInstance` sees the same instance, so a restart alone does not churn the effect.

A relaunched continuation may deliver the current query once more to the new callback, depending on how `TaskContinuation` collects. That is probably harmless, since it is the value the new callback should know anyway, but it is worth pinning down.

When the whole body is skipped, because `(dirty & 147) == 146` and the composer is skipping, the helper is not called. The effect from the last full pass keeps running, which is right because none of its inputs changed.

Some things have to change alongside the code. The header comment claims the effect is launched with a continuation, and I will make it describe the relaunch. The inline comment about the constant `Unit` key becomes false and goes away. After the move, `Unit` is no longer referenced in the body, but I will leave the import alone rather than touch unrelated lines.

The public signature stays exactly the same. The restart lambda and the existing test call `DockedSearchBar(scope, props, callback, composer, flags)` with the same parameter list and keep getting the same rendering.

A test should compose the bar with one callback, recompose with a different one, and then drive a query edit. It should assert that only the second callback fires. A second case should recompose with the same callback instance and check that the effect is not relaunched, for example by counting how often the continuation's block starts.

@@ -1,9 +1,11 @@
 /*
  * Renders a docked search bar from props inside a restartable composer group, and skips the body
  * when every argument is reported unchanged. A full pass gets a search-bar state and a
- * search-query state. It launches an effect with a TaskContinuation built from the query state and
- * onQueryChange. It resolves the prop modifiers against the scope's density, anchor and layout
- * direction. It then passes a retained content lambda and a once-remembered MappingFunction to
+ * search-query state. It remembers a TaskContinuation built from the query state and
+ * onQueryChange and launches it as an effect keyed on that continuation, so a new callback or a
+ * new query state cancels the running forwarder and starts one that reports to the current pair.
+ * It resolves the prop modifiers against the scope's density, anchor and layout direction. It then
+ * passes a retained content lambda and a once-remembered MappingFunction to
  * SearchBarDefaults.SearchBar.
  */
 package app.ui.render;
@@ -35,6 +37,11 @@
 import ui.compose.ComposeModifier;
 
 public abstract class DockedSearchBarComposables {
+    /**
+     * Query edits are always delivered to the onQueryChange of the latest full pass. Passing a
+     * different callback instance restarts the forwarding effect, so callers that recompose often
+     * should remember their callback to avoid a restart on every pass.
+     */
     public static final void DockedSearchBar(ComposeScope scope, DockedSearchBarProps props, Function1 onQueryChange, ComposeContext context, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(scope, "<this>");
@@ -64,20 +71,9 @@
         } else {
             SearchBarState rememberSearchBarState = SearchBarDefaults.rememberSearchBarState(composer);
             SearchQueryState rememberSearchQuery = SearchQueryKt.rememberSearchQuery(composer);
-            composer.startReplaceGroup(-1633490746);
-            // The TaskContinuation is rebuilt when onQueryChange is marked different (dirty & 896
-            // == 256) or the query state changed; the non-short-circuit | makes composer.changed
-            // run on every pass.
-            boolean changed2 = (dirty & 896) == 256 | composer.changed(rememberSearchQuery);
-            Object changedInstance = composer.rememberedValue();
-            if (changed2 || changedInstance == ComposerKt.EMPTY) {
-                changedInstance = new TaskContinuation(rememberSearchQuery, onQueryChange, null, 27);
-                composer.updateRememberedValue(changedInstance);
-            }
-            Function2 function2 = (Function2) changedInstance;
-            composer.endReplaceableGroup(false);
-            // Keyed on the constant Unit, so the effect's key is the same on every pass.
-            EffectsKt.launchEffect(Unit.INSTANCE, function2, composer);
+            // onQueryChange counts as different when dirty & 896 == 256; the forwarder and the
+            // effect running it are rebuilt together, so edits always reach the current callback.
+            forwardQueryChanges(rememberSearchQuery, onQueryChange, (dirty & 896) == 256, composer);
             LinkedHashMap linkedHashMap = RenderModifiers.DEFAULTS;
             ComposeModifier composeModifierResolve = RenderModifiers.resolve(props.getModifiers(), scope.density, scope.anchor, scope.layoutDirection, composer, 64);
             ComposableLambda composableLambdaRememberRetained = RetainedStates.rememberRetained(-307730611, new DockedSearchBarContent(rememberSearchQuery, rememberSearchBarState, scope, 3), composer);
@@ -101,4 +97,28 @@
             scopeUpdateScopeEndRestartGroup.block = new ComposeRenderLambda(changed, 20, scope, props, onQueryChange);
         }
     }
+
+    /**
+     * Remembers the TaskContinuation that forwards query edits from searchQuery to onQueryChange
+     * and launches it as an effect keyed on that continuation. The continuation is rebuilt when
+     * the callback is marked different or the query state changed; because it is also the effect
+     * key, a rebuilt continuation cancels the running effect and starts the new one instead of
+     * leaving the first forwarder alive for the whole composition.
+     */
+    private static void forwardQueryChanges(SearchQueryState searchQuery, Function1 onQueryChange, boolean callbackChanged, Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        // The non-short-circuit | makes composer.changed run on every pass, so the slot table
+        // stays in step whether or not the callback changed.
+        boolean changed = callbackChanged | composer.changed(searchQuery);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerKt.EMPTY) {
+            remembered = new TaskContinuation(searchQuery, onQueryChange, null, 27);
+            composer.updateRememberedValue(remembered);
+        }
+        Function2 forwarder = (Function2) remembered;
+        composer.endReplaceableGroup(false);
+        // Keyed on the forwarder itself: an unchanged pass returns the same remembered instance
+        // and the effect keeps running; a rebuilt forwarder is a new key and restarts it.
+        EffectsKt.launchEffect(forwarder, forwarder, composer);
+    }
 }
